Kind 4 of ActionRunnable always requeues failed events at most five times before it throws the whole queue away. That limit is fixed in code, so an app cannot choose to retry more patiently or to give up sooner. Make the limit configurable and keep five as the default.

For kind 4, run() acts only on event ids that are in EventBuffer.retryIds and not in EventBuffer.handledIds. For such an id it compares EventBuffer.retryCount with the literal 5. Below that, it puts the events back at the front of the queue and increments the count. At or above it, it clears the queue and resets the count to 0. The number lives only in that comparison and in the comment above it. Nothing can change it without editing the method, even though how many retries make sense depends on the app's network conditions and queue size.

The retry counter is a single static value on EventBuffer, shared by every kind-4 runnable. So the limit belongs at the same level: one static setting on ActionRunnable, not a per-instance value passed through the constructor. A per-instance limit would let two runnables disagree about the same shared counter. It would also mean changing the three-argument constructor that other code probably uses. I am adding a public DEFAULT_MAX_EVENT_RETRIES constant of 5, a volatile static field that starts at that default, a setter that rejects negative values with an IllegalArgumentException, and a getter. The volatile field matters because run() may execute on a different thread from the one that configured the limit.

Edge cases: a limit of 0 is allowed and means every qualifying retry clears the queue at once. If the limit is lowered below the current retryCount, the next retry clears the queue, because the test stays `>=`. The comment that spells out "0 to 4" and "at most 5" becomes wrong and has to be rewritten in terms of the setting. With the default, behaviour is unchanged. For example, retryCount 3 with limit 5 requeues and yields 4, exactly as today. After setMaxEventRetries(2), the same retryCount of 3 clears the queue and resets the count to 0.

A test should cover three things. The default still requeues up to five times and clears on the sixth retry. A custom limit moves that boundary. A negative argument throws and leaves the previous limit in place.

@@ -41,6 +41,26 @@
     public final Object first;
 
     public final Object second;
+
+    /** Retries allowed for kind 4 before the event queue is cleared. */
+    public static final int DEFAULT_MAX_EVENT_RETRIES = 5;
+
+    private static volatile int maxEventRetries = DEFAULT_MAX_EVENT_RETRIES;
+
+    /**
+     * Sets how many times kind 4 requeues events before it clears the queue instead. Zero makes
+     * every retry clear the queue.
+     */
+    public static void setMaxEventRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEventRetries = max;
+    }
+
+    public static int getMaxEventRetries() {
+        return maxEventRetries;
+    }
 
     /**
      * Builds kind 3: the string goes into first and the owner into second, the reverse of the
@@ -113,9 +133,10 @@
                 // Only ids that are in retryIds and not in handledIds are acted on.
                 if (!CollectionUtils.contains(EventBuffer.handledIds, eventId)) {
                     if (CollectionUtils.contains(EventBuffer.retryIds, eventId)) {
-                        // At retryCount 0 to 4 the events are requeued and the count rises to at
-                        // most 5; the next retry clears the whole queue and resets the count to 0.
-                        if (EventBuffer.retryCount >= 5) {
+                        // While retryCount is below maxEventRetries the events are requeued and the
+                        // count rises to at most maxEventRetries; the next retry clears the whole
+                        // queue and resets the count to 0.
+                        if (EventBuffer.retryCount >= maxEventRetries) {
                             EventBuffer.queue().clear();
                             EventBuffer.retryCount = 0;
                         } else {
